The torch-clearing test only checks one side of the rule. It shows that torches inside the boss's reach are gone on tick 10 and drop nothing. It never shows that torches just past the edge of that reach are left alone. It also checks only the first sweep, although the rule says torches are cleared every ten ticks. A sweep that runs only once, or a reach that grows by a block, would still pass. The suite should pin down both edges of the area, the repeat, and that ordinary blocks nearby are untouched.

Today the torch test places four torches around the boss at (0, 64, 0). Their spots are (5, 66, 5), (-5, 62, -5), (0, 65, 3) and (3, 64, 0), using the plain, wall and soul variants. After nine ticks it confirms that the first torch is still there. After the tenth tick it confirms that all four spots are air and that no item entity exists. Its comment states the reach as up to 5 blocks away horizontally and 2 above or below. That bound is only half tested, because every spot lies inside it.

The missing half matters. If the sweep reached 6 blocks across or 3 vertically, every current assertion would still hold, since nothing is placed at those distances. The same holds for the timing. "Every ten ticks" is checked only on tick 10. An implementation that swept once on the first multiple of ten and never again would pass. So would one that counted from a different starting point but happened to fire on tick 10.

The spot (5, 66, 5) shows the horizontal bound is a box, not a circle, because its horizontal straight-line distance is about 7.07. The outside spots therefore need to step one block past the box edge on a single axis, or past it on the vertical. I pick (6, 64, 0) and (0, 64, -6) for the two horizontal axes in both directions, (0, 67, 0) for three above, and (2, 61, 2) for three below. The last one stays inside the box horizontally so that only the vertical bound decides its fate. Each spot gets a different torch kind, so all four variants are also checked on the survive side.

For those outside spots I tick twenty times rather than ten. That covers two sweeps, so a torch that survives by luck of timing once still has to survive again. The assertions are that each spot still holds the exact state placed there, and that there are no item entities. The second check also guards against a sweep that breaks a torch with drops and then somehow restores the block.

For the repeat, the cleanest case places a torch only after the first sweep. I tick ten times first, then set a torch at (1, 64, 1), which is well inside the area. Under the rule in the existing comment the torch must survive nine more ticks, to world tick 19, and be gone on tick 20. This follows the same pattern the existing test uses for the first sweep: present after 9, gone after the 10th. It catches a once-only sweep, and an off-by-one in the period would show up as the torch disappearing early or lingering. I also put a stone block at (-4, 65, 0), inside the area, and check that it is still stone afterwards. That shows the sweep targets torches and not every block in range. I keep the stone a few blocks off so that nothing about the boss standing next to a wall comes into play. The wall test sets horizontalCollision by hand, and it stays unset here.

Both new tests and the existing one place a list of states at a list of positions. The existing test does it with an inline loop over index 4. Rather than copy that loop twice more, I add a small helper next to `all` that walks two parallel lists and calls `world.setBlockAndUpdate`. The existing test switches to it with no change in behaviour: the same four positions get the same four states in the same order. The helper uses only calls the file already makes, so nothing new from the world fake is needed.

The alternative would be to fold all of this into the one existing torch test by adding outside spots and a second placement to it. That would make one test assert three separate rules, and a failure would not say which edge broke. Separate tests named for the surviving edge and for the repeat keep each failure readable. The existing test stays exactly as strict as it was.

Take the spot (6, 64, 0). Under the current lines nothing is ever placed there, so the suite says nothing about it. Under the new lines it holds Blocks.TORCH after twenty ticks, and that assertion fails if the horizontal reach is 6 or more. Now take a torch placed at (1, 64, 1) after tick 10. Under the current lines no such case exists. Under the new lines it is Blocks.TORCH at tick 19 and air at tick 20, with the item list still empty.

The class comment lists the areas the suite covers, and it says "torch clearing". I extend that phrase to mention its reach, so the summary matches what is now pinned. The existing test's comment stays true as written and needs no change. Nothing here alters the boss, the fake world, or any other test's setup, since JUnit gives every test a fresh world and boss.

@@ -32,7 +32,7 @@
 /**
  * Ticks a fresh server level around one boss at (0, 64, 0) and checks its rules. It cannot be hurt
  * or killed, its scale is held at 1.5, and it targets within 256 blocks. The tests also cover
- * liquid and wall escapes, torch clearing, the fire aura, the airstrike, lightning, cave minions
+ * liquid and wall escapes, torch clearing and its reach, the fire aura, the airstrike, lightning, cave minions
  * and pull, range-based attacks, disarming and melee knockback.
  */
 class TheBigDestroyerTest {
@@ -58,6 +58,10 @@
 
     <T> List<T> all(Class<T> type) {
         return world.entities.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    void place(List<BlockPos> spots, List<BlockState> states) {
+        for (int i = 0; i < spots.size(); i++) world.setBlockAndUpdate(spots.get(i), states.get(i));
     }
 
     @Test
@@ -130,13 +134,41 @@
     void torchesAroundAreRemovedEveryTenTicksWithoutDrops() {
         List<BlockPos> spots = List.of(new BlockPos(5, 66, 5), new BlockPos(-5, 62, -5), new BlockPos(0, 65, 3), new BlockPos(3, 64, 0));
         List<BlockState> torches = List.of(Blocks.TORCH, Blocks.WALL_TORCH, Blocks.SOUL_TORCH, Blocks.SOUL_WALL_TORCH);
-        for (int i = 0; i < 4; i++) world.setBlockAndUpdate(spots.get(i), torches.get(i));
+        place(spots, torches);
         // Torches up to 5 blocks away horizontally and 2 above or below survive 9 ticks, are gone
         // on the 10th, and drop nothing.
         tick(9);
         assertEquals(torches.get(0), world.getBlockState(spots.get(0)));
         tick(1);
         assertTrue(spots.stream().allMatch(spot -> world.getBlockState(spot).isAir()));
+        assertEquals(List.of(), all(ItemEntity.class));
+    }
+
+    @Test
+    void torchesJustOutsideTheAreaStay() {
+        // One block past each edge is out of reach: 6 across, 6 along, 3 above and 3 below. After
+        // two sweeps all four torches are still there and nothing drops.
+        List<BlockPos> spots = List.of(new BlockPos(6, 64, 0), new BlockPos(0, 64, -6), new BlockPos(0, 67, 0), new BlockPos(2, 61, 2));
+        List<BlockState> torches = List.of(Blocks.TORCH, Blocks.WALL_TORCH, Blocks.SOUL_TORCH, Blocks.SOUL_WALL_TORCH);
+        place(spots, torches);
+        tick(20);
+        for (int i = 0; i < 4; i++) assertEquals(torches.get(i), world.getBlockState(spots.get(i)));
+        assertEquals(List.of(), all(ItemEntity.class));
+    }
+
+    @Test
+    void theSweepRepeatsForTorchesPlacedLater() {
+        // A torch placed right after the first sweep on tick 10 survives until tick 19 and is
+        // gone on tick 20, while a stone block inside the same area is left alone.
+        BlockPos spot = new BlockPos(1, 64, 1), stone = new BlockPos(-4, 65, 0);
+        world.setBlockAndUpdate(stone, Blocks.STONE);
+        tick(10);
+        world.setBlockAndUpdate(spot, Blocks.TORCH);
+        tick(9);
+        assertEquals(Blocks.TORCH, world.getBlockState(spot));
+        tick(1);
+        assertTrue(world.getBlockState(spot).isAir());
+        assertEquals(Blocks.STONE, world.getBlockState(stone));
         assertEquals(List.of(), all(ItemEntity.class));
     }
 
